The category popup in the user's own clue list does not reliably follow what the user does. Any non-null category result opens it, even a late duplicate answer after the user has closed it, or an empty list. If the view is destroyed while the popup is open, the first tap on the category toggle afterwards does nothing. The popup should open only in answer to a tap, at most once for taps made while categories load, and only when there are categories to show. A tap should always act on whether the popup is really open.

Two things decide whether the category popup opens, and neither is tied firmly to the user's intent. The first is the observer on `mCategoryBean`, which stores any non-null value and calls `showPopWindow()` straight away. The second is `isShowing`, a hand-kept boolean that `onClick` flips after every tap on the toggle, including taps that only call `loadCategory()` and open nothing. The dismiss listener sets it back to false.

The flag goes stale most clearly in `onDestroyView`. When the popup is open there, the code passes null to `setOnDismissListener` and then calls `dismiss()`, so the code that would set `isShowing` to false never runs. Suppose the list has categories and `isShowing` is true at that moment, and the same fragment instance later gets a new view. The next tap finds `isShowing` true, calls `dismiss()` on a popup that is already closed, and flips the flag to false. Only the second tap opens the popup. I have not checked how the pager keeps its fragments, but reusing an instance with a fresh view is normal fragment behaviour.

The observer has a different problem, because it cannot tell an answer that someone is waiting for from one that nobody wants any more. Take two quick taps before any data has arrived: both call `loadCategory()`, and `isShowing` goes from false to true and back to false. If both requests succeed, `showPopWindow()` runs twice. When the user closes the popup between the two results, the second result opens it again without a tap. LiveData also hands its last value to a new observer, so a recreated fragment whose view model survives would probably open the popup on its own.

For the open state, I drop the boolean and ask the popup itself through `mCustomWin.isShowing`, which `onDestroyView` already does. I could instead set the flag to false in `onDestroyView`, but that leaves a second copy of a fact the popup already knows, and every later path would have to keep it in step. With the popup as the only source, the dismiss listener just restores the arrow, the text colour and, after a short delay, the toggle's click listener, and nothing has to be flipped after a tap.

The popup cannot say whether a tap is still waiting for data, so that does need a field of its own. `isCategoryRequested` becomes true just before `loadCategory()` is called, and the observer opens the popup only when it is true and the list is not empty. It is cleared at the moment of opening. With the two quick taps, the first non-empty result opens the popup and the second only replaces `mCategoryDataBean`. In the destroyed-view case, the next tap sees a closed popup and cached categories, so it opens at once.

An empty list needs care. `onClick` already fetches again rather than opening an empty popup from cached data, yet the observer opens one as soon as an empty result arrives. With the new condition nothing opens, and the next tap requests again. I leave `isCategoryRequested` set after an empty result, because a second request may still be in flight and its non-empty answer should satisfy the waiting tap. I also do not block a new request while one is pending: a failed load may never reach this observer, and a guard would then leave the toggle dead.

`onDestroyView` has to clear the waiting state too. Otherwise a result that arrives after the view is gone could open the popup on the next view, where nobody has tapped. The data is still stored in that case, so a later tap can use it without another request. The click statistics event stays ahead of the branch, so every tap on the toggle is still counted.

Tests should pin down four cases. Two taps followed by two non-empty results, with a dismissal in between, open the popup once. An empty result opens nothing, and the next tap calls `loadCategory()` again. A result delivered with no tap pending only fills the cache. Destroying the view with the popup open and then creating it again lets the very first tap open the popup.

@@ -3,7 +3,8 @@
  * Refresh, load-more, category choice and EventBus refresh events all end in getBdClue, which
  * sends the current filter codes and page to the view model. The view model answers through
  * LiveData: clue lists go to the adapter, a no-more flag goes to the list, and category data opens
- * the popup. The fragment registers with EventBus in initView and unregisters in onDestroyView.
+ * the popup if a tap is waiting for it. The fragment registers with EventBus in initView and
+ * unregisters in onDestroyView.
  */
 package com.meltara.quickpush.ui.clue.view
 
@@ -52,10 +53,10 @@
     private var mLuRecyclerViewAdapter: LuRecyclerViewAdapter? = null
     private val mCustomWin by lazy { CategoryScreenPopWindow(mContext) }
     /**
-     * Tracks whether the popup is open. It is flipped in onClick and cleared by the dismiss
-     * listener.
-     */
-    private var isShowing = false
+     * Set when a tap on the category toggle has to wait for category data. It is cleared when the
+     * popup opens for that tap or when the view is destroyed.
+     */
+    private var isCategoryRequested = false
     private var mCategoryDataBean: CategoryBean? = null
     /**
      * Both positions are passed back to the popup so it reopens with the last choice selected.
@@ -92,9 +93,12 @@
         if (!mViewModel.mCategoryBean.hasObservers()) mViewModel.mCategoryBean.observe(this, Observer {
             if (it != null) {
                 mCategoryDataBean = it
-                // Category data arriving opens the popup at once, which is how a loadCategory call
-                // from onClick ends up showing it.
-                showPopWindow()
+                // Only a waiting tap opens the popup. Late duplicate results and values replayed
+                // by LiveData just refresh the cached data, and an empty list opens nothing.
+                if (isCategoryRequested && !it.list.isEmpty()) {
+                    isCategoryRequested = false
+                    showPopWindow()
+                }
             }
         })
 
@@ -125,7 +129,6 @@
         mCustomWin.setCategoryInfoListener(this)
         // Restores the closed-state arrow and text colour.
         mCustomWin.setOnDismissListener {
-            isShowing = false
             clue_bd_category_iv.setImageResource(R.mipmap.ic_category_down)
             clue_bd_category_tv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
             // re-enable the category toggle only after a short delay
@@ -179,23 +182,17 @@
             }
             R.id.clue_bd_category -> { //行业分类
                 StatisticsUtil.onEvent("Leads_Personal_Category_Click")
-                if (mCategoryDataBean != null) {
-                    // A cached but empty category list is fetched again instead of opening an
-                    // empty popup.
-                    if (mCategoryDataBean!!.list.isEmpty()) {
-                        mViewModel.loadCategory()
-                    } else {
-                        if (!isShowing) {
-                            showPopWindow()
-                        } else {
-                            mCustomWin.dismiss()
-                        }
-                    }
+                val category = mCategoryDataBean
+                if (mCustomWin.isShowing) {
+                    mCustomWin.dismiss()
+                } else if (category != null && !category.list.isEmpty()) {
+                    showPopWindow()
                 } else {
+                    // Missing or empty categories are fetched, and the observer opens the popup
+                    // once there is something to show.
+                    isCategoryRequested = true
                     mViewModel.loadCategory()
                 }
-                // This flips in every branch, including the ones that only request categories.
-                isShowing = !isShowing
             }
 
         }
@@ -226,6 +223,8 @@
             mCustomWin.setOnDismissListener(null)
             mCustomWin.dismiss()
         }
+        // A result that is still on its way must not open the popup on the next view.
+        isCategoryRequested = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
